Every revocation filter built today reports message revocations from chat, muc and group conversations alike, and there is no way to narrow that. A part of the app that wants to handle group revocations itself, or ignore muc revocations for a while, cannot do so without replacing the filter. Callers should be able to choose which conversation types get reported, both when the filter is built and later at run time. Revocations from a type that is turned off should be left for later filters. A filter built the usual way, with no arguments, must keep behaving exactly as it does now.

Today accept first checks for an extype extension. It then compares fromapp exactly against "chat", "muc" and "group" and maps it to the ordinal of ConversationType.CHAT, MUC_CHAT or GROUP_CHAT. When the extype text parses to MsgType.MESSAGE_REVOKE, it reads the mid extension, calls listener.onMessageRevoked(strMid, msgType) and returns true, which stops the chain. The set of accepted conversation types is fixed by the string comparison itself. No instance state changes it, so every filter handles all three types.

The need is a per-instance choice of conversation types. The code already turns fromapp into a ConversationType, only to throw the enum away and keep the ordinal. So the natural place for the choice is right after that mapping. I keep the chosen ConversationType in a local variable and check it against a set of enabled types. Only then do I take the ordinal. The ordinal passed to the listener stays the same for every fromapp, and the comment about reordering enum constants stays true.

I store the enabled types as an EnumSet<ConversationType>, held in a final field and filled by the constructors. One alternative would be to store enabled fromapp strings. That would tie callers to the wire spelling, which is the very thing the exact comparison makes fragile. Another would be three boolean flags. But the enum already names these types, and callers think in terms of ConversationType, not "muc". A varargs constructor taking ConversationType lets a caller write new RevokeMessageFilter(ConversationType.CHAT). A small setter, setTypeEnabled, turns a type on or off later, for a part of the app that takes over group revocations only for a while.

Compatibility rests on the no-arg constructor. The program builds this filter with new RevokeMessageFilter(), and that call must keep reporting all three types. I add an explicit no-arg constructor that delegates to the varargs one with CHAT, MUC_CHAT and GROUP_CHAT. Java resolves a bare new RevokeMessageFilter() to the no-arg constructor before it considers varargs, so there is no ambiguity. The delegating this(...) call with three arguments can only match the varargs constructor. Both constructors still call PacketFilter2's no-arg constructor implicitly, as the class does today.

Edge cases: a null array or null entries passed to the varargs constructor are skipped rather than failing, and setTypeEnabled ignores a null type. Passing no types at all builds a filter that reports nothing and returns false for every packet. That is a legitimate, if odd, choice. ConversationType may have constants beyond these three. Enabling one of those changes nothing, because only the three fromapp strings ever map to a type.

The key behavioural decision is what a disabled type returns. I return false, not true. The chain then continues and a later filter may pick the packet up, which is the point of turning a type off. This matches the existing else branch, which returns false for extype values that are not revokes. The check sits before the extype text is parsed. Either way the result for a disabled type is false, and the ordering skips the toXML work. The EnumSet is not synchronized. If setTypeEnabled is called from another thread while packets arrive, a packet may see the old or new setting. That is probably acceptable for a toggle, but it is worth keeping in mind.

Comments have to follow the change. The header says the filter reports revokes from "chat", "muc" or "group" senders, and the class javadoc says it processes revocations in chat, muc and group conversations. Both become true only for enabled types, so I reword them to say the three types are the default and that revokes from disabled types are left to later filters. The field needs new imports, java.util.EnumSet and java.util.Set. They go after the existing org.jivesoftware imports.

Two examples. Take a revoke packet with fromapp "muc", a revoke extype and mid "42", handled by a filter built with no arguments. Today it calls onMessageRevoked("42", MUC_CHAT.ordinal()) and returns true, and after the change it does exactly the same. Now take the same packet on a filter built with new RevokeMessageFilter(ConversationType.CHAT). Today such a filter cannot exist. After the change the listener is not called and accept returns false. A packet with fromapp "chat" on that filter is still reported with the CHAT ordinal and returns true.

A test should pin down that the default filter reports all three types with unchanged ordinals. It should check that a filter restricted to one type returns false and leaves the listener untouched for the others. It should also check that setTypeEnabled(type, false) followed by setTypeEnabled(type, true) restores reporting. Packets whose extype is not a revoke must still return false whatever types are enabled.

@@ -1,5 +1,7 @@
 /*
- * Reports MESSAGE_REVOKE notices from "chat", "muc" or "group" senders through onMessageRevoked.
+ * Reports MESSAGE_REVOKE notices from "chat", "muc" or "group" senders through onMessageRevoked,
+ * limited to the conversation types enabled on the filter (all three by default). Revokes from a
+ * disabled type return false and are left to later filters.
  * It passes the revoked message's mid and the ConversationType ordinal that matches the fromapp.
  * Matching revokes stop the chain. Every other packet, or a failure while reading, returns false.
  */
@@ -14,12 +16,55 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.PacketExtension;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * it is process the received message revocations in chat, muc and group conversations
+ * it is process the received message revocations in chat, muc and group conversations,
+ * or only in the conversation types chosen when the filter is built or changed later
  * <p/>
  * RevokeMessageFilter.
  */
 public class RevokeMessageFilter extends PacketFilter2 {
+
+    /**
+     * Conversation types whose revocations this filter reports; the others are left to later filters.
+     */
+    private final Set<ConversationType> enabledTypes = EnumSet.noneOf(ConversationType.class);
+
+    /**
+     * Reports revocations from chat, muc and group conversations.
+     */
+    public RevokeMessageFilter() {
+        this(ConversationType.CHAT, ConversationType.MUC_CHAT, ConversationType.GROUP_CHAT);
+    }
+
+    /**
+     * Reports revocations only from the given conversation types. Null entries are ignored.
+     */
+    public RevokeMessageFilter(ConversationType... types) {
+        if (types != null) {
+            for (ConversationType type : types) {
+                if (type != null) {
+                    enabledTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns reporting of revocations from the given conversation type on or off.
+     */
+    public void setTypeEnabled(ConversationType type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            enabledTypes.add(type);
+        } else {
+            enabledTypes.remove(type);
+        }
+    }
 
     @Override
     public boolean accept(Packet packet) {
@@ -30,16 +75,21 @@
             // fromapp is compared exactly, so case or extra text fails the match; a null fromapp
             // also fails.
             if ("chat".equals(fromapp) || "muc".equals(fromapp) || "group".equals(fromapp)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                ConversationType conversationType;
+                if ("group".equals(fromapp)) { //$NON-NLS-1$
+                    conversationType = ConversationType.GROUP_CHAT;
+                } else if ("muc".equals(fromapp)) { //$NON-NLS-1$
+                    conversationType = ConversationType.MUC_CHAT;
+                } else {
+                    conversationType = ConversationType.CHAT;
+                }
+                if (!enabledTypes.contains(conversationType)) {
+                    // Revokes from a disabled conversation type are left to later filters.
+                    return false;
+                }
                 // The value passed on is the enum ordinal, so reordering ConversationType
                 // constants changes what the listener receives.
-                int msgType = 0;
-                if ("group".equals(fromapp)) { //$NON-NLS-1$
-                    msgType = ConversationType.GROUP_CHAT.ordinal();
-                } else if ("muc".equals(fromapp)) { //$NON-NLS-1$
-                    msgType = ConversationType.MUC_CHAT.ordinal();
-                } else {
-                    msgType = ConversationType.CHAT.ordinal();
-                }
+                int msgType = conversationType.ordinal();
                 String strExtype = extype.toXML().replace("<extype>", "").replace("</extype>", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 // strMid stays empty when the packet has no mid extension, and that empty string
                 // is still reported.
